The confirmation screen forgets the user's wallet choice when it is recreated. If the user changes the payment method through the wallet fragment and then rotates the device, or the system recreates the activity, the screen goes back to the masked wallet from the launching intent. The wallet details and the confirmation button then work with a wallet the user already replaced. The screen should keep whatever wallet was last confirmed through the wallet fragment across recreation. Both the wallet display and the confirmation button should agree on that wallet, and a screen whose wallet was never changed should behave as it does today.

Today `onCreate` always reads the masked wallet from the launching intent under the key "EXTRA_MASKED_WALLET" and then builds the wallet fragment from that field. The only other place the field changes is the 1002 case of `onActivityResult`. There the activity stores the wallet delivered by the wallet fragment and hands it to the confirmation button fragment. Nothing writes that newer wallet anywhere that outlives the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`.

When the activity is recreated, for a rotation or a restore after the process was put in the background, the new instance has the same launching intent. It reads the original wallet again and initializes a brand new `SupportWalletFragment` with it. It then uses `replace` to put that fragment into `R.id.dynamic_wallet_masked_wallet_fragment`. The change the user made is silently dropped. The field, the wallet details area and probably the button fragment all fall back to the wallet the screen was launched with.

The fix has to rest on this activity's own state. I want the masked wallet currently being confirmed to go into the saved-state bundle. On recreation it should come back from there instead of from the intent. I considered writing the changed wallet back into the activity's intent, but that depends on the framework handing the same intent object to the next instance. That is not something to build on, and it would also change what `getIntent()` returns to anything else that reads it. The saved-instance bundle is the mechanism made for this, and `MaskedWallet` is already handled as a parcelable in this file, so it fits.

Restoring the field is enough for the wallet details area. `setupWalletFragment` already builds the fragment's init params from `maskedWallet` and replaces whatever sits in the container. After recreation, the container probably holds the fragment the manager restored, and `replace` swaps it for one built from the restored wallet. I will keep that `replace` and fix its comment to say why the replace matters after recreation. I prefer this to reusing the restored fragment, because I cannot be sure which wallet a restored wallet fragment would show. A fresh one built from the field is certain.

The confirmation button fragment is the harder half. It lives at `R.id.full_wallet_confirmation_button_fragment` and the activity only reaches it through `getFragment`. After recreation it probably rebuilds its own wallet from the launching intent or from its own state, so it cannot be trusted to hold the changed wallet. It should get the restored wallet through the same `updateMaskedWallet` call the 1002 case already uses. Pushing it from `onCreate` is too early, because the fragment may not have finished creating its views. `onPostCreate` runs after `onStart`, and by then the fragment manager has dispatched activity-created and start to the fragments. That makes it the right place to hand the wallet over again.

I do not want to push on every recreation, though. If the user never changed the wallet, the field holds exactly what the intent held. Calling `updateMaskedWallet` would be a needless change to the button fragment's behaviour on a plain rotation. So I will track a boolean, `walletChanged`. It is set only when the 1002 case accepts a new wallet, and it is saved and restored alongside the wallet. `onPostCreate` pushes only when the activity is being recreated, the flag is set, and `getFragment()` returns something. The null check means a layout without the button fragment does not crash during recreation. The 1002 path itself keeps the cast exactly as it is today, so its failure mode does not change.

To avoid two copies of the cast-and-update line, I will move it into a small private helper. Both the 1002 case and `onPostCreate` will call it, and the comment about the cast throwing moves with it. Restoring also gets its own private method. It picks the bundle when it holds the wallet key and the intent otherwise, which keeps `onCreate` as short as it is now. The comment above that call keeps the warning that it must run before `setupWalletFragment`, and it now says where the wallet comes from in each case.

Both saved-state keys will be private constants. They only have to agree between this activity's save and restore, and no server or stored format depends on them. The intent key "EXTRA_MASKED_WALLET" stays exactly as it is, because the Google Pay recharge screen starts this activity with that extra.

Take a first launch with wallet A, where the user picks wallet B through the fragment and then rotates. Under the present code the 1002 result sets the field to B and pushes B to the button. After rotation, `onCreate` reads A from the intent, builds the wallet fragment with A, and B is gone. Under the new code, `onSaveInstanceState` writes B and `true`. `onCreate` finds the wallet key in the bundle, restores B and the flag, and builds the fragment with B. `onPostCreate` then pushes B to the button fragment.

Now take a launch with A where the user only rotates. Today the field and fragment end up with A. With the change, the bundle holds A and `false`, so the fragment is built with A and nothing is pushed, which matches today's outcome. A cancelled 1002 result, like the one the test sends with `RESULT_CANCELED`, neither changes the field nor sets the flag, so it behaves as before.

If the launching intent lacks the extra, the field is null as it is today. Saving it writes a null parcelable under the key, so on recreation `containsKey` is true and `getParcelable` gives null again. The fragment is built with null exactly as on first launch, and the flag stays false. A first launch has a null bundle and takes the intent path, so every existing caller gets what it gets now. That includes the test that builds the activity with an intent and checks that the wallet fragment sits in its container. The direct `onActivityResult` calls with 1002 and 1 keep their current results, except that an accepted 1002 now also sets the flag. The default branch still falls through to `BaseActivity`.

`BaseActivity` may override `onSaveInstanceState` or `onPostCreate` itself. Both new overrides call `super` first, so anything it saves or does there still happens. The order inside `onActivityResult` also stays: the field is set before the push, so the helper reads the new wallet.

A test should pin this down with Robolectric. It should build the activity with wallet A, deliver a 1002 `RESULT_OK` with wallet B, and recreate the activity through the controller. It should then assert that the recreated activity's wallet fragment was initialized from B and that the button fragment received B. A second case should recreate without any 1002 result and check that no update reaches the button fragment. A third should confirm that a cancelled 1002 result before recreation still leaves A in place.

@@ -27,11 +27,19 @@
  * Shows the current order together with the selected masked wallet details for confirmation.
  */
 public class ConfirmationActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the masked wallet currently being confirmed. */
+    private static final String STATE_MASKED_WALLET = "STATE_MASKED_WALLET";
+    /** Saved-state key recording whether the wallet was changed after launch. */
+    private static final String STATE_WALLET_CHANGED = "STATE_WALLET_CHANGED";
+
     private TextView itemNameView;
     private TextView itemPriceView;
     private TextView titleView;
     private SupportWalletFragment walletFragment;
     private MaskedWallet maskedWallet;
+    // True once the user has picked a different masked wallet through the wallet fragment, so the
+    // choice is handed to the button fragment again after the activity is recreated.
+    private boolean walletChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,23 @@
         setContentView(R.layout.activity_confirmation);
 
         // Must run before setupWalletFragment, which passes this field into the fragment's init
-        // params. It is null if the extra is absent.
-        maskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+        // params. A recreated activity takes the wallet from its saved state, so a wallet the user
+        // changed is not replaced by the one from the launching intent. Otherwise it comes from
+        // the intent and is null if the extra is absent.
+        restoreMaskedWallet(savedInstanceState);
 
         initViews();
         setupWalletFragment();
+    }
+
+    private void restoreMaskedWallet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASKED_WALLET)) {
+            maskedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+            walletChanged = savedInstanceState.getBoolean(STATE_WALLET_CHANGED, false);
+        } else {
+            maskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+            walletChanged = false;
+        }
     }
 
     private void initViews() {
@@ -91,10 +111,31 @@
         // The fragment is initialized before it is added to its container below.
         walletFragment.initialize(startParamsBuilder.build());
 
-        // add Wallet fragment to the UI
+        // Add the wallet fragment to the UI. After recreation this replaces the fragment the
+        // manager restored, so the one shown is always built from the current maskedWallet.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.dynamic_wallet_masked_wallet_fragment, walletFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallet the user is confirming, including one picked through the wallet
+        // fragment, so onCreate can rebuild the same screen.
+        outState.putParcelable(STATE_MASKED_WALLET, maskedWallet);
+        outState.putBoolean(STATE_WALLET_CHANGED, walletChanged);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragments in the layout have been created and started. A wallet that was
+        // changed before recreation is handed to the button fragment again, because that fragment
+        // would otherwise keep working with the wallet from the launching intent.
+        if (savedInstanceState != null && walletChanged && getFragment() != null) {
+            pushMaskedWalletToButton();
+        }
     }
 
     @Override
@@ -102,13 +143,14 @@
 
         switch (requestCode) {
             case 1002:
-                // The new masked wallet is stored here and also pushed to the button fragment.
-                // That fragment must be a FullWalletConfirmationButtonFragment, or the cast
-                // throws.
+                // The new masked wallet is stored here, remembered as a change so it survives the
+                // activity being recreated, and pushed to the button fragment. That fragment must
+                // be a FullWalletConfirmationButtonFragment, or the cast throws.
                 if (resultCode == RESULT_OK && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
                     maskedWallet =
                             data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
-                    ((FullWalletConfirmationButtonFragment) getFragment()).updateMaskedWallet(maskedWallet);
+                    walletChanged = true;
+                    pushMaskedWalletToButton();
                 }
                 break;
             case 1:
@@ -133,6 +175,14 @@
                 R.id.full_wallet_confirmation_button_fragment);
     }
 
+    /**
+     * Hands the current masked wallet to the confirmation button fragment. That fragment must be a
+     * FullWalletConfirmationButtonFragment, or the cast throws.
+     */
+    private void pushMaskedWalletToButton() {
+        ((FullWalletConfirmationButtonFragment) getFragment()).updateMaskedWallet(maskedWallet);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
